The config location (the Settings folder on external storage and the presentConfig.xml file name) is spelled out separately in the save and load routines. If one copy is changed and the other is not, a saved config silently stops loading. The location should be defined once and used by both.

Today setConfig builds the directory as Environment.getExternalStorageDirectory() + File.separator + "Settings", then joins it with the literal "presentConfig.xml". getConfig repeats the same concatenation and the same file name inline. The comments already admit the pairing: getConfig says it uses the same directory and file name as setConfig. Nothing enforces that, though. A typo or a renamed folder in only one method would let saves succeed while loads fail with FileNotFoundException. That exception is caught and printed, and every field keeps its current value, so the failure would go unnoticed.

The code suggests an obvious shortcut: let getConfig read the static configXmlPath. That does not work. The field starts out as a different path under /sdcard/presenter, and setConfig overwrites it with the directory rather than the file. Other code, a fragment that checks whether that path exists and shows it in a toast, probably depends on exactly those values, so I leave the field's initial value and its assignment untouched. Instead I add a private static helper that returns the Settings directory path and a private constant for the file name. Both methods build their File from these two. setConfig still assigns the helper's string to configXmlPath, so callers see the same text as before.

Nothing public changes, and neither does the stored format. The directory is still created with mkdir, and the output stream still truncates the file. With external storage at /storage/emulated/0, setConfig currently writes /storage/emulated/0/Settings/presentConfig.xml and sets configXmlPath to /storage/emulated/0/Settings. getConfig reads /storage/emulated/0/Settings/presentConfig.xml. After the refactor all three values are identical, because the helper returns the same concatenated string rather than a normalised File path.

A test should save a non-default value, for example _DigitalSwitch 0, into one instance. It should then load into a fresh instance and check that it reads 0. It should also check that configXmlPath equals the directory string after saving. I also reword the comment in getConfig so it says the shared path comes from the helper, not that it merely happens to match setConfig.

@@ -112,7 +112,7 @@
         // serializer error ends the save early and only logs it.
         try {
             //xml配置文件是否存在
-            String DirPath = Environment.getExternalStorageDirectory() + File.separator + "Settings";
+            String DirPath = getConfigDirPath();
             // From here on the static configXmlPath holds the Settings directory rather than the
             // file path; every instance sees the new value, and getConfig builds its own path
             // instead of reading this field.
@@ -127,8 +127,7 @@
 
             // Opening the output stream truncates any existing file, so each save replaces the
             // whole document instead of merging with it.
-            File configFile = new File(DirPath,
-                    "presentConfig.xml");
+            File configFile = new File(DirPath, CONFIG_FILE_NAME);
 
             Log.e(TAG, ""+configFile);
             //字节输出流
@@ -266,16 +265,26 @@
         }
     }
 
+    /** 配置文件名，setConfig 和 getConfig 共用 */
+    private static final String CONFIG_FILE_NAME = "presentConfig.xml";
+
+    /**
+     * Settings directory on external storage that holds the config file; setConfig and getConfig
+     * both build their paths from it so the two cannot drift apart.
+     */
+    private static String getConfigDirPath() {
+        return Environment.getExternalStorageDirectory() + File.separator + "Settings";
+    }
+
     /**
      * 从配置文件中读取参数到成员变量中
      */
     public void getConfig() {
         try {
             Log.e(TAG, "vvvvvvvvvvvv");
-            // Same directory and file name as setConfig; the static configXmlPath is not read
-            // here.
-            File configFile = new File(Environment.getExternalStorageDirectory() + File.separator + "Settings",
-                    "presentConfig.xml");
+            // Uses the same shared directory and file name as setConfig; the static configXmlPath
+            // is not read here.
+            File configFile = new File(getConfigDirPath(), CONFIG_FILE_NAME);
 
             // If no file has been saved yet, this throws FileNotFoundException, the catch prints
             // it, and every field keeps its current value.
